SchoolFilterSelectionView can draw its theme overlay at the wrong size after the text switches between the empty and filled looks. If the field is resized along with the text, returning to a look whose background last had the same size leaves the overlay at the size of the look in between, so it covers only part of the field or extends past it. The overlay should always match the field's current bounds in both looks, however often the text changes. Colours, the rounded shapes and the failure on a theme without the overlay should stay as they are.

The view has two LayerDrawable backgrounds, filledBackground and emptyBackground, and onTextChanged assigns one or the other depending on whether the text is blank. Each has a tinted MaterialShapeDrawable at the bottom and the drawable from R.attr.backgroundOverlay on top. Both constructors load that overlay once into fallbackDrawable and pass the same instance to both LayerDrawables. A Drawable has a single callback and a single set of bounds, so two parents sharing a child overwrite each other's settings on it.

The present code handles half of this. After setting the background, onTextChanged points fallbackDrawable.callback at the LayerDrawable now in use, so invalidations reach the right parent. Nothing does the same for the bounds. A LayerDrawable passes bounds to its layers when its own bounds change, and Drawable.setBounds does nothing when the new rectangle equals the old one. The parent coming back therefore assumes that its child still has the bounds it last gave it, although the other parent may have changed them since.

Take a field whose width follows its content. It is empty and 200 pixels wide, so emptyBackground and fallbackDrawable both have width 200. The text becomes "Oak" and the field shrinks to 120: filledBackground gets width 120 and passes it to fallbackDrawable. Then the text is cleared and the field is 200 wide again. The view asks emptyBackground for width 200, which it already has, so nothing is passed on. The rounded shape below is right at 200, but the overlay stays at 120 and leaves the last 80 pixels uncovered. With one overlay per background, the overlay in emptyBackground has never left 200, and the one in filledBackground keeps its own 120.

The reverse order fails too. If the filled look is the wider one, for example 300 for a long name against 200 for the empty field, then going from filled to empty and back to filled at 300 leaves the shared overlay at 200. Going from empty at 200 to filled at 300 and back to empty at 200 leaves it at 300, wider than the field. A field of constant size never shows the fault, because both parents always ask for the same rectangle. SchoolFilterFragment takes this view as an anchor; whether its layout lets the width vary still has to be checked, but the view should not depend on a fixed size.

I considered copying the bounds to fallbackDrawable next to the callback assignment. That is the wrong moment: the new text may still cause a layout pass, so the final size is not known in onTextChanged. It would also add a second manual repair for the same sharing. Giving each LayerDrawable its own overlay removes the cause, and the callback assignments then have no purpose, since the LayerDrawable constructor already makes itself the callback of its layers.

For the second instance I prefer to load the attribute again through ContextCompat.getDrawable instead of copying the first through its constantState, which can be null and would need a fallback. A small private function, loadOverlayDrawable, resolves the attribute and returns a fresh drawable, and both constructors call it once per background. The price is one more lightweight drawable per view. The non-null assertion moves into the function, so a theme that gives no drawable still fails during construction.

The fallbackDrawable field can go, as nothing needs to reach the overlay after construction. Its documentation describes the shared instance and goes with it, the comment on filledBackground needs new wording, and so does the explanation of the callback in onTextChanged. The assignments of background, text colours and hint colours keep their order.

A test should lay out and draw the view empty at width 200, set "Oak" and draw at 120, then clear the text and draw at 200, checking after each step that layer 1 of the current background has the same bounds as the background itself. Drawing matters, because the view applies its size to the background at that point. The same sequence starting from filled text covers the other direction. A further check should be that layer 1 differs by identity between the two backgrounds and has its own LayerDrawable as callback, for both constructors.

@@ -31,13 +31,7 @@
 class SchoolFilterSelectionView : MaterialTextView {
 
   /**
-   * Drawable resolved from the backgroundOverlay theme attribute; it is the top layer of both
-   * backgrounds, so the two share one instance.
-   */
-  private val fallbackDrawable: Drawable
-
-  /**
-   * Rounded 8dp shape tinted with colorPrimaryVariant, with fallbackDrawable drawn above it.
+   * Rounded 8dp shape tinted with colorPrimaryVariant, with its own overlay drawable above it.
    */
   private val filledBackground: LayerDrawable
 
@@ -69,18 +63,11 @@
   private var initialized: Boolean = false
 
   constructor(context: Context) : super(context, null) {
-    // Resolves the attribute to a resource id and loads it; the non-null assertion throws if the
-    // theme gives no drawable.
-    fallbackDrawable = TypedValue().let {
-      getContext().theme.resolveAttribute(R.attr.backgroundOverlay, it, true)
-      ContextCompat.getDrawable(getContext(), it.resourceId)!!
-    }
-
     filledBackground = MaterialShapeDrawable(
       ShapeAppearanceModel.builder().setAllCornerSizes(AbsoluteCornerSize(dpToPx(8).toFloat())).build()
     ).apply {
       setTint(getContext().getColorFromAttr(com.google.android.material.R.attr.colorPrimaryVariant))
-    }.let { LayerDrawable(arrayOf(it, fallbackDrawable)) }
+    }.let { LayerDrawable(arrayOf(it, loadOverlayDrawable())) }
     filledTextColor = getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary)
     filledHintColor = ColorUtils.setAlphaComponent(
       getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary), 192
@@ -91,7 +78,7 @@
     ).apply {
       alpha = 25
       setTint(getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface))
-    }.let { LayerDrawable(arrayOf(it, fallbackDrawable)) }
+    }.let { LayerDrawable(arrayOf(it, loadOverlayDrawable())) }
     emptyTextColor = getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface)
     emptyHintColor = ColorUtils.setAlphaComponent(
       getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface), 192
@@ -107,16 +94,11 @@
   constructor(context: Context, attrs: AttributeSet) : super(
     context, attrs, android.R.attr.textViewStyle
   ) {
-    fallbackDrawable = TypedValue().let {
-      getContext().theme.resolveAttribute(R.attr.backgroundOverlay, it, true)
-      ContextCompat.getDrawable(getContext(), it.resourceId)!!
-    }
-
     filledBackground = MaterialShapeDrawable(
       ShapeAppearanceModel.builder().setAllCornerSizes(AbsoluteCornerSize(dpToPx(8).toFloat())).build()
     ).apply {
       setTint(getContext().getColorFromAttr(com.google.android.material.R.attr.colorPrimaryVariant))
-    }.let { LayerDrawable(arrayOf(it, fallbackDrawable)) }
+    }.let { LayerDrawable(arrayOf(it, loadOverlayDrawable())) }
     filledTextColor = getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary)
     filledHintColor = ColorUtils.setAlphaComponent(
       getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary), 192
@@ -127,13 +109,27 @@
     ).apply {
       alpha = 25
       setTint(getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface))
-    }.let { LayerDrawable(arrayOf(it, fallbackDrawable)) }
+    }.let { LayerDrawable(arrayOf(it, loadOverlayDrawable())) }
     emptyTextColor = getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface)
     emptyHintColor = ColorUtils.setAlphaComponent(
       getContext().getColorFromAttr(com.google.android.material.R.attr.colorOnSurface), 192
     )
 
     initView(context)
+  }
+
+  /**
+   * Loads a new drawable for the backgroundOverlay theme attribute on every call. Each background
+   * needs its own instance, because a drawable has only one set of bounds and one callback, and
+   * a LayerDrawable does not pass its bounds on again while they stay the same.
+   */
+  private fun loadOverlayDrawable(): Drawable {
+    // Resolves the attribute to a resource id and loads it; the non-null assertion throws if the
+    // theme gives no drawable.
+    return TypedValue().let {
+      context.theme.resolveAttribute(R.attr.backgroundOverlay, it, true)
+      ContextCompat.getDrawable(context, it.resourceId)!!
+    }
   }
 
   private fun initView(context: Context) {
@@ -171,9 +167,6 @@
     // Blank counts as empty, so text of only spaces gets the empty look, the same as null or "".
     if (text.isNullOrBlank()) {
       background = emptyBackground
-      // Both layer drawables hold the same fallbackDrawable, and a drawable has one callback, so
-      // pointing it at the background now shown sends its invalidations to the layer being drawn.
-      fallbackDrawable.callback = emptyBackground
 
       setTextColor(emptyTextColor)
       setHintTextColor(emptyHintColor)
@@ -183,7 +176,6 @@
       )
     } else {
       background = filledBackground
-      fallbackDrawable.callback = filledBackground
 
       setTextColor(filledTextColor)
       setHintTextColor(filledHintColor)
